The washer settings pager can only show its pages at fixed positions. A tab gets the right page only when its index equals its WasherSettingTabEnum value, so a device that lacks one tab, or needs another order, shows the wrong page or an empty one. Let a screen state which tabs the pager has and in what order, and have the page count and every page follow that. It must also be possible to change the tabs while the pager is in use, with pages that remain keeping their fragments. Screens that state nothing must behave as today.

Today getCount returns the size of mList, while getItem compares the raw position with WasherSettingTabEnum.SMART.value, ABOUT_US.value and SHARE.value. The list therefore decides how many pages there are, but not which ones. The two only agree when each listed tab sits at the index that equals its enum value.

Suppose SMART.value is 0, ABOUT_US.value is 1 and SHARE.value is 2. A screen that wants only the about and share tabs passes a list of two entries, and getItem(0) builds HorizonWasherSmartSettingFragment while getItem(1) builds HorizonAboutWasherFragment. The unwanted smart page appears, and the share page cannot be reached at all. With the tabs stated as ABOUT_US then SHARE, getCount gives 2, getItem(0) builds the about page and getItem(1) builds the share page.

The obvious alternative is to read the tab out of each WasherSettingTabData in mList. I prefer not to, because this adapter has never read those entries, and existing screens may fill them without caring whether they agree with the positions. Starting to trust them could silently change which page such a screen shows. An explicit list of WasherSettingTabEnum entries, handed over through setTabs, says exactly what getItem needs and only affects callers that opt in. HorizonWasherSettingFragment already constructs this adapter, so the constructors stay as they are and setTabs is a separate call.

Choosing the fragment by tab is not enough on its own. FragmentPagerAdapter tags each fragment with the value of getItemId, which is the position by default, and it looks for an existing fragment under that tag before it calls getItem. If the tabs changed from all three to ABOUT_US and SHARE, position 0 would still find the old smart page. So getItemId has to return the tab's value. When no tabs are stated, the same helper returns the position, which is the default id. This also means that a page built by position before setTabs is called carries the same id as its tab afterwards, and it can be reused.

The pager also asks getItemPosition where each live page has gone after notifyDataSetChanged, and the default answer is that nothing moved. I derive the tab from the fragment's class, since getItem gives each of the three tabs its own class, and this needs no extra argument on the fragments. In the example, the about page moves from position 1 to 0 and the smart page is reported as gone. One trap is that indexOfFirst returns -1 for a missing tab, and -1 is also the value of POSITION_UNCHANGED, so the missing case has to be turned into POSITION_NONE explicitly. A bare Fragment belongs to no known tab, so it gets POSITION_NONE too.

Duplicates need care, because two pages with the same id would fight over one fragment. setTabs therefore keeps only the first entry for each value. That step also produces a new list, so a caller that later modifies its own list cannot change the page count without the pager being notified. An empty list is valid and gives zero pages. Once tabs are stated, mList no longer influences the count, and the comments have to say so.

Because setTabs calls notifyDataSetChanged, it belongs on the main thread like any other adapter update. If the tab strip's titles are built from mList, which is probably the case, a screen that states its tabs has to keep the titles in the same order itself. That still has to be checked wherever setTabs is adopted.

A test should pin the old path first: without setTabs, the count equals the list size, getItemId(1) is 1 and getItemPosition answers POSITION_UNCHANGED. With ABOUT_US and SHARE stated, it should check the count, both fragment classes and their iotId and productKey arguments, and that the ids equal the enum values. It should also check that a smart fragment yields POSITION_NONE, that a share fragment yields 1, and that a repeated entry is counted once.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a washer settings pager. The page count follows mList's size, but getItem
- * picks each fragment by matching the position against WasherSettingTabEnum values and never reads
- * the list's entries. Each page it builds gets iotId and productKey as string arguments, so both
+ * Supplies the pages of a washer settings pager. After setTabs, the given WasherSettingTabEnum
+ * entries decide the page count, the order and the fragment of each page. Without it, the count
+ * follows mList's size and the position itself is matched against the enum values; mList's entries
+ * are never read. Each page it builds gets iotId and productKey as string arguments, so both
  * should be set before paging starts.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer.adapter
@@ -22,6 +23,9 @@
     var productKey: String = ""
     var mList = null as ArrayList<WasherSettingTabData>?
 
+    // Tabs in page order, or null while no caller has stated them.
+    private var mTabs = null as List<WasherSettingTabEnum>?
+
     constructor(fm: FragmentManager): super(fm)
 
     constructor(fm: FragmentManager, behavior: Int): super(fm, behavior)
@@ -38,14 +42,46 @@
     }
 
     override fun getCount(): Int {
-        // With no list, as after the first two constructors, the pager has zero pages.
-        return mList?.size ?: 0
+        // With neither tabs nor a list, as after the first two constructors, there are zero pages.
+        return mTabs?.size ?: mList?.size ?: 0
+    }
+
+    /**
+     * States which tabs the pager shows, in page order, and refreshes it. From then on mList no
+     * longer affects the page count. A repeated tab is shown once, at its first place.
+     */
+    fun setTabs(tabs: List<WasherSettingTabEnum>) {
+        mTabs = tabs.distinctBy { it.value }
+        notifyDataSetChanged()
+    }
+
+    // Without stated tabs, a tab shows its page only if its index equals its enum value.
+    private fun tabValueAt(position: Int): Int {
+        val tabs = mTabs ?: return position
+        return tabs[position].value
+    }
+
+    // Fragments are kept under this id, so it has to follow the tab and not the position.
+    override fun getItemId(position: Int): Long {
+        return tabValueAt(position).toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val tabs = mTabs ?: return super.getItemPosition(`object`)
+        val tabValue = when (`object`) {
+            is HorizonWasherSmartSettingFragment -> WasherSettingTabEnum.SMART.value
+            is HorizonAboutWasherFragment -> WasherSettingTabEnum.ABOUT_US.value
+            is HorizonShareFamilyFragment -> WasherSettingTabEnum.SHARE.value
+            else -> return POSITION_NONE
+        }
+        val index = tabs.indexOfFirst { it.value == tabValue }
+        // A missing tab gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
         var fragment = null as Fragment?
-        when (position) {
-            // A tab shows its page only if its index in the pager equals its enum value.
+        when (tabValueAt(position)) {
             WasherSettingTabEnum.SMART.value -> {
                 fragment = HorizonWasherSmartSettingFragment()
             }
@@ -65,7 +101,7 @@
         if (fragment != null) {
             fragment.arguments = args
         }
-        // A position matching no enum value yields a bare Fragment without the id arguments.
+        // A tab value without a page above yields a bare Fragment without the id arguments.
         return fragment ?: Fragment()
     }
 }
